The activity list loses its place when a request fails or answers late. After a failed pull-to-refresh, the next load-more fetches pages already on screen and shows them twice. A load-more that fails after its footer has closed leaves a page skipped for good, and an old answer can be merged as if it belonged to a newer gesture. Paging should always continue from the last page really shown, and superseded answers, including their error toasts, should be ignored. A refresh that returns nothing should show the empty view rather than a blank list.

The screen has three kinds of request: the first load or its retry, a pull-to-refresh and a load-more. At present one callback object serves all three, and nothing tells it which request it is answering. It works that out from what happens to be true when the answer arrives: whether contentLayout is in VIEW_LOADING, what currentPage holds, and on the error side what refreshLayout.getState() returns. Each of these can have moved on since the request went out, and that is the root of the trouble.

The second half of the problem is that currentPage does two jobs. It is the page being asked for, because onRefresh sets it to 0 and onLoadMore increments it before calling getActiveList. It is also treated as the page the list has reached, because the next load-more counts on from it. Those two meanings agree only when every request succeeds.

Take a list that has loaded pages 0, 1 and 2, so currentPage is 2. The user pulls to refresh, currentPage becomes 0, and the request fails. The error branch for RefreshState.Refreshing only calls finishRefresh, so the list still holds three pages while currentPage says 0. The next load-more asks for page 1 and appends it, and the user sees page 1 twice. With the new code the failed refresh never touches currentPage, so it stays at 2 and the next load-more asks for page 3.

The load-more side has the mirror fault. The error branch takes the increment back only while the state is RefreshState.Loading, yet onLoadMore also calls finishLoadMore(10000), which ends the footer after ten seconds whatever the request is doing. Starting from currentPage 2, a pull makes it 3. If the error arrives after the footer has closed, the state is probably no longer Loading, the decrement is skipped, and the next pull asks for page 4. Page 3 is never shown. In the new code the value is still 2 after that error, so the next pull asks for 3 again.

The same ten-second limit makes overlapping requests possible. Once the footer has closed, the user can pull to refresh while the load-more answer is still on its way. currentPage is then 0, so the late answer for page 3 falls into the branch that clears the list and replaces it, and the screen shows page 3 as if it were the first page until the real answer comes. If that real answer is an error, the wrong content stays.

Patching the branches one at a time does not get to the bottom of this. I could save the old page before a refresh and restore it on failure, or loosen the state check on the decrement, but a late answer would still be taken for the wrong request. The callback has to know what it was asked for, and neither of its two methods carries a page or any other mark of the request.

So I give each request its own callback. A single loadPage method takes the kind of load and the page, and builds an ActiveListVModel around an anonymous callback that captures both. The constructor and getActiveList are used just as they are now, only once per request instead of once per screen. I expect the view model to be a thin wrapper over the network call, so building one per gesture is probably cheap, though that should be checked. The viewModel field keeps holding the most recent one, so the current request's model stays reachable from the activity.

To recognise superseded answers, loadPage takes a number from a counter, and the callback compares its own number with the latest one. If they differ it returns before it touches the list, the views or the toast. Simply refusing a new gesture while a request is pending is the other option, but it would block paging altogether if an answer never came. Letting the newest gesture win has no such trap. If no newer request has started, an answer that arrives after the ten seconds is still accepted.

currentPage then has one meaning, the last page merged into the list. It is written in only two places: showFirstPage sets it to 0, and appendPage sets it to the page that was just added. onLoadMore asks for currentPage + 1 without storing it, so there is nothing to undo on failure. The decrement goes away, and with it the only uses of RefreshState, so that import goes too.

An empty later page deserves a look. Today it only finishes the footer, but the increment has already happened, so a user at page 2 who pulls three times at the end of the list asks for 3, 4 and 5. If an activity is published in the meantime, page 3 has already been passed over. With the new code an empty answer leaves currentPage at 2 and every pull asks for 3, so a page that fills up later is picked up. I leave the footer enabled in that case, as it is now; only the existing error phrase turns it off.

First load and refresh can share one path, since both mean that page 0 is the whole list. The present refresh branch clears the list and adds the result with no look at its size, so an empty result leaves a blank content view, and a null one would throw from addAll after the clear. The first load already treats null and empty alike and shows VIEW_EMPTY. showFirstPage applies that rule to both, and goes back to VIEW_CONTENT whenever there are items. Setting VIEW_CONTENT when it is already showing is probably harmless, but I want to confirm that with the layout widget.

The error callback becomes simpler. A failed first load shows VIEW_ERROR, and a failed refresh or load-more ends its own gesture according to the captured kind. Ending a gesture that the timer has already closed should do nothing; the success path already calls finishRefresh and finishLoadMore without checking the state. The check for the no-more-data phrase and the toast stay as they are for the current request. A retry from the error view always asks for page 0 as a first load, which is also what currentPage holds when the first load has failed.

Nothing changes for the rest of the program. The find tab and the me tab both start this screen with a plain intent and no extras, and the screen still asks for page 0 when it opens. The comments that describe the old inference, at the top of the file and on currentPage, would become false, so they have to be rewritten along with the code.

A test with a fake answer source should pin down the sequences rather than single calls. Load pages 0 to 2, fail a refresh, and expect the next load-more to ask for page 3. Fail a load-more after its footer has closed and expect the same page to be asked for again. Start a refresh while page 3 is pending, deliver page 3 late, and expect the list to be untouched and no toast to appear. Finally, answer a refresh with an empty list and expect the empty view, then an empty later page and expect the earlier items to stay.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of activities in a RecyclerView with pull-to-refresh and load-more, and
- * fetches each page through ActiveListVModel. The view-model callback decides how to merge each
- * page into the shared list. It checks whether LoadContentLayout is still in its loading state,
- * which means a first load, and reads currentPage to tell a refresh from a load-more. The adapter
+ * fetches each page through ActiveListVModel. Every request gets its own callback, which knows the
+ * kind of load and the page it was made for and merges the answer accordingly. An answer that a
+ * newer request has superseded is dropped. currentPage only moves once a page is shown. The adapter
  * wraps the same list instance, so every change to list is followed by notifyDataSetChanged. Item
  * clicks open a different screen depending on the item's advert type.
  */
@@ -29,7 +29,6 @@
 import com.ixleria.shuangyu.widget.LoadContentLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -57,10 +56,18 @@
     private ActiveListVModel viewModel;
 
     /**
-     * Zero-based page index sent with every request. Refresh resets it to 0, load-more increments
-     * it, and the success callback reads it to choose between replacing and appending.
+     * Zero-based index of the last page merged into list. It changes only when a page arrives, so
+     * a failed or dropped request never moves it.
      */
     private int currentPage = 0;
+    /**
+     * What started a request: the initial or retried load, a pull-to-refresh, or a load-more.
+     */
+    private enum LoadType { FIRST, REFRESH, MORE }
+    /**
+     * Number of the newest request; answers to requests with a lower number are ignored.
+     */
+    private int latestRequestId = 0;
     /**
      * Backing data shared with the adapter; it is only mutated in place, never reassigned, so the
      * adapter always sees the current items.
@@ -76,7 +83,7 @@
         initSet();
         // The first request runs after initSet because the callback uses adapter, which
         // setRecyclerView creates.
-        viewModel.getActiveList(currentPage);
+        loadPage(LoadType.FIRST, 0);
     }
 
     //初始化控件
@@ -85,57 +92,38 @@
         contentLayout = (LoadContentLayout) findViewById(R.id.active_list_loadLayout);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.active_list_smartRefresh);
         recyclerView = (RecyclerView) findViewById(R.id.active_list_recyclerView);
+    }
+
+    //请求一页数据
+    private void loadPage(final LoadType loadType, final int page){
+        final int requestId = ++latestRequestId;
+        // The callback is built per request so that it keeps the load type and page it belongs to.
         viewModel = new ActiveListVModel(new ActiveListVModel.ActiveListCallBack() {
             @Override
             public void getActiveListSuccess(List<ActiveItemBean> result) {
-                // VIEW_LOADING means this is the initial or retried load; any other state means
-                // the response came from a refresh or load-more gesture.
-                if (contentLayout.getViewState().equals(LoadContentLayout.ContentState.VIEW_LOADING)){
-                    //首次加载
-                    if (result == null || result.size() == 0){
-                        // A null or empty first page shows the empty view and leaves list
-                        // untouched.
-                        contentLayout.setViewState(LoadContentLayout.ContentState.VIEW_EMPTY);
-                    }else{
-                        list.addAll(result);
-                        contentLayout.setViewState(LoadContentLayout.ContentState.VIEW_CONTENT);
-                        adapter.notifyDataSetChanged();
-                    }
+                if (requestId != latestRequestId){
+                    return;
+                }
+                if (loadType == LoadType.MORE){
+                    //上拉加载
+                    appendPage(page, result);
                 }else{
-                    //刷新加载
-                    if ( currentPage == 0){
-                        //下拉刷新
-                        list.clear();
-                        // Page 0 replaces the whole list instead of appending, so a
-                        // pull-to-refresh does not duplicate items already shown.
-                        list.addAll(result);
-                        refreshLayout.finishRefresh();
-                        adapter.notifyDataSetChanged();
-                    }else if( currentPage > 0 && result.size() > 0){
-                        //上拉加载
-                        list.addAll(result);
-                        refreshLayout.finishLoadMore();
-                        adapter.notifyDataSetChanged();
-                    }else{
-                        // A later page with no items appends nothing. For example, if currentPage
-                        // 3 returns an empty list, only h() is called and the earlier items stay.
-                        refreshLayout.finishLoadMore();
-                    }
-                }
+                    //首次加载或下拉刷新
+                    showFirstPage(result);
+                }
+                finishGesture(loadType);
             }
 
             @Override
             public void getActiveListError(String msg) {
-                // Error handling follows the phase: the full error view on a first load, otherwise
-                // whichever gesture the refresh layout reports as in progress.
-                if (contentLayout.getViewState().equals(LoadContentLayout.ContentState.VIEW_LOADING)){
+                if (requestId != latestRequestId){
+                    return;
+                }
+                // Only a first load has no items to fall back on, so only it shows the error view.
+                if (loadType == LoadType.FIRST){
                     contentLayout.setViewState(LoadContentLayout.ContentState.VIEW_ERROR);
-                }else if(refreshLayout.getState() == RefreshState.Refreshing){
-                    refreshLayout.finishRefresh();
-                }else if(refreshLayout.getState() == RefreshState.Loading){
-                    currentPage--;
-                    refreshLayout.finishLoadMore();
-                }
+                }
+                finishGesture(loadType);
                 // Any error message containing this fixed phrase also triggers a(false) on the
                 // refresh layout, whatever the phase.
                 if (msg.contains("没有更多数据")){
@@ -146,6 +134,42 @@
                 VdsAgent.showToast(toast);
             }
         });
+        viewModel.getActiveList(page);
+    }
+
+    //第一页数据替换整个列表
+    private void showFirstPage(List<ActiveItemBean> result){
+        list.clear();
+        if (result != null){
+            list.addAll(result);
+        }
+        currentPage = 0;
+        adapter.notifyDataSetChanged();
+        if (list.isEmpty()){
+            contentLayout.setViewState(LoadContentLayout.ContentState.VIEW_EMPTY);
+        }else{
+            contentLayout.setViewState(LoadContentLayout.ContentState.VIEW_CONTENT);
+        }
+    }
+
+    //后续页数据追加到列表末尾
+    private void appendPage(int page, List<ActiveItemBean> result){
+        // An empty page leaves currentPage alone, so the next pull asks for the same page again.
+        if (result == null || result.isEmpty()){
+            return;
+        }
+        list.addAll(result);
+        currentPage = page;
+        adapter.notifyDataSetChanged();
+    }
+
+    //结束对应的刷新或加载动画
+    private void finishGesture(LoadType loadType){
+        if (loadType == LoadType.REFRESH){
+            refreshLayout.finishRefresh();
+        }else if (loadType == LoadType.MORE){
+            refreshLayout.finishLoadMore();
+        }
     }
 
     //初始化
@@ -163,9 +187,8 @@
         contentLayout.setReLoad(new LoadContentLayout.LoadingListener() {
             @Override
             public void load() {
-                // A retry re-requests the current page value, which is 0 unless a refresh or
-                // load-more has changed it.
-                viewModel.getActiveList(currentPage);
+                // A retry starts over as a first load.
+                loadPage(LoadType.FIRST, 0);
             }
         });
     }
@@ -215,20 +238,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 0 sends the success callback into the replace branch.
-                currentPage = 0;
+                // currentPage stays as it is until the new first page has arrived.
                 refreshLayout.setEnableLoadMore(true);
-                viewModel.getActiveList(currentPage);
+                loadPage(LoadType.REFRESH, 0);
                 refreshLayout.finishRefresh(10000);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request, so after pages 0 and 1 the next pull asks for
-                // page 2.
-                currentPage++;
-                viewModel.getActiveList(currentPage);
+                // After pages 0 and 1 are shown the next pull asks for page 2, and keeps asking
+                // for it until it arrives.
+                loadPage(LoadType.MORE, currentPage + 1);
                 refreshLayout.finishLoadMore(10000);
             }
         });
